The editor's design scale is tied to a fixed 1280 reference. Once the edit area is laid out, the scale factor always maps the shorter side to 1280 units, and nothing lets a screen or a product line use a different design resolution, such as 1920 for high-resolution print templates. We need a way to choose the reference size when the layout listener is set up. Today's setup must keep behaving exactly as it does, with 1280 as the default. A nonsensical size should be rejected at once rather than silently producing a broken scale.

Once the edit frame has been laid out, the listener removes itself and reads the frame's width and height. It sets activity.scale to Math.max(1280.0F / width, 1280.0F / height), so the shorter side maps to 1280 units. It then shrinks the frame to a centred square and rebuilds the region views if goods and a SKU are present. The squaring and centring have nothing to do with the number 1280. Only the scale line depends on it, and that literal is the whole of the design resolution this class knows about.

The gap is that 1280 is baked into a float literal in two places in that expression and into the comments. A template designed at a different resolution cannot get a matching scale without editing this class. The constant is also not exposed anywhere, so other code that has to convert between design units and screen pixels must repeat 1280 itself. The activity probably does this when it positions region views. Making the reference size a value of the listener removes both problems at once.

I want a constructor overload that takes the reference size, with the existing one-argument constructor delegating to it using a named default of 1280.0F. The activity builds the listener with new DesignGlobalLayoutListener(this), so that line keeps compiling and keeps the 1280 behaviour unchanged. I store the value in a final field next to activity, in the same package-private style as the existing field, and add a small package-private getter at the end of the class. That way callers can read back the reference the scale was computed against instead of hardcoding it again.

I considered putting the reference size on DesignActivity instead and reading it from there inside onGlobalLayout. That would mean defining a field in another class, which is outside the scope of this change. The activity already decides when and with what the listener is created, so the constructor is the natural place for the choice. A setter on the listener would also work, but the value has to be fixed before the one layout pass in which the listener runs. A final field set in the constructor expresses that and cannot be changed halfway through.

Validation belongs in the new constructor. A zero or negative reference would give a zero or negative scale. NaN would propagate NaN into activity.scale, and infinity would make every region effectively infinite. None of these would fail loudly here; they would show up later as invisible or misplaced regions. I therefore throw IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(referenceSize > 0.0F) rather than referenceSize <= 0.0F matters, because the negated form also rejects NaN, where every comparison is false. The default path always passes 1280.0F, so it can never throw and existing behaviour cannot change.

The scale line becomes Math.max(this.referenceSize / width, this.referenceSize / height). With the default and a 720x1080 area this gives max(1280/720, 1280/1080) = max(1.78, 1.19) = 1.78, exactly as today. With a reference of 1920 and the same area it gives max(2.67, 1.78) = 2.67. The square still has a side of 720, a left margin of 0 and a top margin of 180, because the squaring code never reads the reference. The region rebuild condition is also untouched.

The comments need to follow. The header says the scale is computed "against 1280", and the comment above the scale line says the shorter side maps to 1280 and works the 720x1080 example with that number. Both would now be wrong or misleading for a non-default reference. I reword the header to name the reference size and its default. The inline comment then shows the default example alongside a 1920 example. A short comment also goes on the default constant and on the new constructor to state the positive, finite requirement.

One edge case I leave as it is: a frame that reports zero width or height still produces an infinite scale. That was already true with 1280 and does not depend on the reference, so it is a separate concern from choosing the design resolution. The listener still removes itself first, so a different reference adds no extra layout passes.

A test should pin down several things. The one-argument constructor should report a reference of 1280.0F and, for a 720x1080 frame, yield a scale of 1280/720. A listener built with 1920.0F should yield 1920/720 for the same frame while producing the same 720 square and the same margins. The two-argument constructor should throw IllegalArgumentException for 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,7 +1,7 @@
 /*
- * Runs once after the editor area is laid out. It computes a scale factor against 1280, turns
- * editFrameLayout into a centred square and, when goods and a SKU are present, rebuilds the region
- * views.
+ * Runs once after the editor area is laid out. It computes a scale factor against a reference size
+ * (1280 unless another is given), turns editFrameLayout into a centred square and, when goods and a
+ * SKU are present, rebuilds the region views.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -12,11 +12,27 @@
 
 class DesignGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Side length, in design units, that the shorter side of the edit area is scaled to by default.
+    static final float DEFAULT_REFERENCE_SIZE = 1280.0F;
+
     final DesignActivity activity;
+    final float referenceSize;
 
     DesignGlobalLayoutListener(DesignActivity activity)
     {
+        this(activity, DEFAULT_REFERENCE_SIZE);
+    }
+
+    // Lets a caller choose a different design resolution. It must be a positive, finite size.
+    DesignGlobalLayoutListener(DesignActivity activity, float referenceSize)
+    {
+        if (!(referenceSize > 0.0F) || Float.isInfinite(referenceSize))
+        {
+            throw new IllegalArgumentException("referenceSize must be positive and finite: " + referenceSize);
+        }
+
         this.activity = activity;
+        this.referenceSize = referenceSize;
     }
 
     @Override
@@ -36,9 +52,9 @@
 
         float width = this.activity.editFrameLayout.getWidth();
         float height = this.activity.editFrameLayout.getHeight();
-        // The scale maps the shorter side to 1280. For example, a 720x1080 area gives max(1.78,
-        // 1.19) = 1.78.
-        this.activity.scale = Math.max(1280.0F / width, 1280.0F / height);
+        // The scale maps the shorter side to the reference size. For example, with the default of
+        // 1280 a 720x1080 area gives max(1.78, 1.19) = 1.78; with 1920 it gives max(2.67, 1.78) = 2.67.
+        this.activity.scale = Math.max(this.referenceSize / width, this.referenceSize / height);
         // Shrink the edit area to a centred square.
         int side = (int)Math.min(width, height);
         // The margins centre the square. For 720x1080 the side is 720, the left margin 0 and the
@@ -71,4 +87,10 @@
             this.activity.refreshRegionViews();
         }
     }
+
+    // The design size the scale was computed against, so callers need not repeat it.
+    float getReferenceSize()
+    {
+        return this.referenceSize;
+    }
 }
